The radio tests identify the server's radio requests loosely. After the 30-second refresh, the test waits until any path since the count merely contains "radio", then reads the area of whatever request arrived last. Another call landing after the refresh would make the check read the wrong request. The area sent when the player first opens is never checked, though a comment says it is "2". The failing-radio test neither requires its error dialog to appear nor checks which region was asked. These checks should each rest on the actual radio request for the region in question.

In the radio test the refresh check works in two steps. First it waits for `paths(asked).contains("radio")`, where `paths` joins the `_path` of every request since `asked` with spaces. Then it asserts that `server.received.get(server.received.size() - 1).get("area")` is "2". Neither step really pins the radio request. The substring test accepts any path that holds "radio" somewhere. The last-element read assumes nothing else reaches the server between the refresh and the read. The player probably makes more than one call around a refresh, with the cover as a likely candidate, so "last" is an unsafe stand-in for "the radio call". If another request lands last, the test checks its area (probably null) and fails for the wrong reason, or passes by chance.

The same test states "Position 1 is Bretagne; the server is asked with area "2"" before `radioOf(1)`, but nothing after it checks the area. The text and the last-region preference are checked, but a player that asked for the wrong area and happened to get Bretagne's playlist would not be caught. `radioFailing` has a related gap. Its `Host.waitFor` for the alert dialog is not asserted. If no dialog ever comes, the next line dereferences a null dialog and fails with a null pointer instead of a clear assertion. It also never shows that the error follows a radio request for region 4 at all.

The fix I want is one small helper that walks `server.received` from a given count and collects the "area" of each request whose `_path` equals a given endpoint name, in the order received. Exact equality is the point: the header of the class says `_path` names the endpoint, so a radio request carries exactly "radio". A substring match is what let anything containing the word through. I keep `paths` as it is, because the regions test uses it with `contains` for "getvadeligibility" and "push/unsubscribe", and its comment still describes it correctly. The helper returns `List<Object>`, since `get("area")` is already compared against a String through `assertEquals(Object, Object)`. That works whatever value type the received maps hold. `ArrayList`, `Arrays` and `List` are already imported.

I could instead search backwards for the last radio request. But the refresh is a distinct event: `asked` is taken just before `idleFor(30 s)`, and one 30-second advance should fire the periodic refresh once. So I wait until the helper finds at least one radio request since `asked`, then assert the whole list equals `Arrays.asList("2")`. That is stricter than before, because it also catches a refresh firing twice or asking another area. The lambda captures `asked`, which is effectively final, as it already is for `paths`.

For the first request I record `before = server.received.size()` just before `radioOf(1)` and afterwards assert that the radio areas since then contain "2". I deliberately avoid demanding exactly one request here. Opening the list and the player goes through `animate`, `waitFor` and `settle`, and I am not certain the player asks only once on opening. The claim the comment makes is about the area, and that is what becomes enforced.

In `radioFailing` I assert the dialog wait, so a missing dialog fails as an assertion. I also record the count before `radioOf(4)` and require a radio request with area "5". The area follows the index-plus-one rule that the radio test shows: position 1 is asked as "2". The stream test builds `/radio/(region + 1).mp3` the same way, and the contacts test expects 2 to be stored for Bretagne at index 1. So index 4 should be asked as "5".

For an example, take the refresh in the radio test. Suppose the requests after `asked` have `_path` "radio" with area "2", followed by a cover request with no area. Today the waitFor passes, and the area check reads the cover request's area, null, and fails. With the helper the list is ["2"] and the assertion holds. Now suppose the refresh sent area "1" and something else with area "2" came last. Today that passes. With the helper the list is ["1"] and the test fails as it should.

None of this changes the server, the helpers in Host or any test's flow. Only the radio-specific assertions get sharper. The comment on the refresh is rewritten to say why the radio requests are picked by path rather than by position.

@@ -268,8 +268,11 @@
         clock.set(Calendar.HOUR_OF_DAY, 0);
         clock.set(Calendar.MINUTE, 1);
         server.radioTime = clock.getTimeInMillis();
+        // The count taken before opening lets areasAsked see only the requests sent by the player.
+        int before = server.received.size();
         // Position 1 is Bretagne; the server is asked with area "2".
         View player = radioOf(1);
+        assertTrue(areasAsked("radio", before).contains("2"));
         assertEquals("Radio En cours Artiste 2 - Titre 1 (3:00) À suivre Artiste 2 - Titre 2 (3:00) "
                 + "Artiste 2 - Titre 3 (3:00) Artiste 2 - Titre 4 (3:00) ", text(player));
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(root).getInt("com.renvibex.androidapp.ter_last_region", 0));
@@ -295,9 +298,11 @@
         server.radioTime += 180000;
         // Advancing the main looper by 30 s fires the periodic refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(Host.waitFor(() -> paths(asked).contains("radio")));
-        // The refresh asks again for the same area.
-        assertEquals("2", server.received.get(server.received.size() - 1).get("area"));
+        assertTrue(Host.waitFor(() -> !areasAsked("radio", asked).isEmpty()));
+        // Exactly one refresh ran in those 30 s and it asks again for the same area. The radio
+        // requests are picked by their path, because the last request received may be another
+        // call made around the refresh.
+        assertEquals(Arrays.asList("2"), areasAsked("radio", asked));
         assertTrue(Host.waitFor(() -> text(player).startsWith("Radio En cours Artiste 2 - Titre 2 (3:00) À suivre Artiste 2 - Titre 3")));
     }
 
@@ -340,9 +345,13 @@
     /** J20 error: the radio call fails for a region without a radio; the error is shown, no player. */
     @Test
     public void radioFailing() throws Exception {
+        int before = server.received.size();
         // Region 4 has no radio; radioOf then returns null.
         radioOf(4);
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The dialog must come, or the title check below would fail on a null dialog.
+        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // The error answers the radio call for this region, asked with area "5" (index 4 plus one).
+        assertTrue(areasAsked("radio", before).contains("5"));
         assertEquals(root.getString(R.string.general_network_error_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // No player screen was opened.
@@ -479,6 +488,19 @@
     }
 
     /**
+     * The "area" of each request for this endpoint since the given count of requests, in the order
+     * received. The path must equal the endpoint's name, so no other path holding it is taken for
+     * it.
+     */
+    private List<Object> areasAsked(String path, int since) {
+        List<Object> areas = new ArrayList<>();
+        for (int i = since; i < server.received.size(); i++) {
+            if (path.equals(server.received.get(i).get("_path"))) areas.add(server.received.get(i).get("area"));
+        }
+        return areas;
+    }
+
+    /**
      * The fragment in the popup container, used for the help and the region choices.
      */
     private Fragment popup() {
